UpdateController's reloading does not follow the subscribers of its event stream. Each subscription to getEventObservable() adds its own tick subscription, and these pile up until release(), so two subscribers, or one that leaves and returns, can cause several loads per tick. Meanwhile the first subscriber to dispose stops the update emitter for everyone else, and a stream that completes or fails does not stop it at all. Each tick should cause one load however many subscribers there are, and updates should stop when the last one is gone for any reason. A new subscriber should still trigger an immediate load.

The controller ties its reloads to subscriptions in two ways that do not match. On subscribe it loads once and then calls subscribeToUpdates(), which always subscribes to updateEmitter.getTicks() and adds the result to disposables. On dispose it only calls updateEmitter.unsubscribe(). The tick subscription made for that subscriber stays in disposables until release() clears them all, so starting is counted per subscriber while stopping is global.

Take two subscribers, A and B, with both subscribed. Under the present lines disposables holds two tick subscriptions, each of which calls load(), so a tick delivered to both produces two loads. If A then disposes, updateEmitter.unsubscribe() runs although B is still listening, and B probably gets no further refreshes. With the new lines, disposables holds one subscription, a tick produces one load, and A leaving only moves the count from 2 to 1. When B leaves, the count reaches 0 and the emitter is stopped.

The second example needs only one subscriber at a time. Someone subscribes, disposes and subscribes again without release() in between. Today the second subscription finds the first tick subscription still held and adds another, so there are two. Whether the older one still receives ticks after the emitter's unsubscribe() depends on RefreshTimer, but nothing here should rest on that. In the new code the first dispose clears disposables, and the second subscribe adds exactly one fresh subscription through getTicks().

I considered holding one tick subscription per subscriber and removing it on that subscriber's dispose. That would fix the leftovers, but two live subscribers would still load twice per tick, and the emitter would still need to know who is last. Putting share() on the returned observable would also change what a second subscriber gets, because doOnSubscribe would no longer run for it and the immediate load would be lost. A count of active subscribers keeps the load on every subscribe and answers the only question that matters when someone leaves.

The count alone should not decide whether to subscribe to ticks. release() clears disposables without ending the event stream, so an old subscriber can still be counted when a new one arrives. If I only subscribed to ticks on the step from 0 to 1, that new subscriber would get no reloads, whereas today it does. So subscribeToUpdates() checks disposables.size() == 0, which reflects whether a tick subscription is actually held. The presenter that owns the controller calls release() on it, and that call keeps its meaning: the loader is released and ticks are dropped.

doOnDispose only fires when the subscriber disposes, so an observable that completes or errors leaves both the tick subscription and the emitter as they are. I replace it with doFinally, which runs once per subscription on completion, error or dispose, and that is what a balanced count needs. One consequence is that on dispose the cleanup now runs after the upstream has been disposed rather than before. I see nothing in the cleanup that depends on the earlier order, since it only touches the tick subscription and the emitter.

The increment has to come before the first load. If load() throws inside doOnSubscribe, RxJava turns that into an error for the subscriber, doFinally runs, and a decrement without a matching increment would push the count to -1. There is a related case where the stream ends during that first load: the count is then already back at 0 when subscribeToUpdates() is reached. The activeSubscribers > 0 check stops it from adding a tick subscription that nobody would clear short of release() or a later subscriber coming and leaving.

With doFinally the cleanup may run on whatever thread ends the stream, so a plain counter is not enough. An atomic integer would not be enough either, because a new subscriber could see the old tick subscription just before another thread clears it. I therefore put the count and the add or clear decision under one lock, and keep the immediate load outside it. The method that calls load() is named stopEventLoader, which is misleading right where lifecycle matters, so I rename it to loadEvents; it is private, so no caller is affected.

Tests should use a fake emitter backed by a subject and a loader that counts load() calls. With two subscribers I expect two initial loads and one more per tick, no emitter unsubscribe() after the first dispose, and exactly one after the second. Further cases are subscribing again after a dispose, which should give one load per tick, a stream that errors, which should stop the emitter, and a new subscriber after release() while an old one is still attached, which should again get reloads.

@@ -6,7 +6,8 @@
 
 /**
  * Controls a [LiveEventMetadataLoader] feeding the resulting events and manages its lifecycle,
- * reloading it on every tick of the update emitter.
+ * reloading it once on every tick of the update emitter for as long as the event stream has
+ * subscribers.
  */
 class UpdateController(
     private val eventLoader: LiveEventMetadataLoader,
@@ -14,20 +15,34 @@
 ) {
 
     /**
-     * Holds the tick subscriptions. They are cleared only in release(), not on dispose.
+     * Holds at most one tick subscription, shared by all subscribers of the event stream. It is
+     * cleared when the last subscriber is gone and in release().
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * Calls load() despite its name. It runs on subscribe and on every tick.
+     * Guards [activeSubscribers] and the decision to add or clear the tick subscription, because
+     * the event stream may be subscribed to and ended on different threads.
      */
-    private fun stopEventLoader() {
+    private val tickLock = Any()
+
+    /**
+     * Number of subscriptions to the event stream that have neither ended nor been disposed.
+     */
+    private var activeSubscribers = 0
+
+    /**
+     * Runs for every new subscriber and on every tick.
+     */
+    private fun loadEvents() {
         eventLoader.load()
     }
 
     private fun onSubscribe(disposable: Disposable) {
+        // Counted before loading, so that onSubscriberGone() always has a matching increment.
+        synchronized(tickLock) { activeSubscribers++ }
         // Loads once right away, then reloads on each tick.
-        stopEventLoader()
+        loadEvents()
         subscribeToUpdates()
     }
 
@@ -39,41 +54,53 @@
     }
 
     /**
-     * Stops the emitter when the event stream is disposed.
+     * Stops the ticks and the emitter once the last subscriber has disposed or its stream has ended.
      */
-    private fun onDispose() {
-        updateEmitter.unsubscribe()
+    private fun onSubscriberGone() {
+        synchronized(tickLock) {
+            activeSubscribers--
+            if (activeSubscribers == 0) {
+                disposables.clear()
+                updateEmitter.unsubscribe()
+            }
+        }
     }
 
     /**
-     * Each subscription to getEventObservable adds another tick subscription.
+     * Adds the tick subscription unless one is already held. If the stream ended during the first
+     * load and nobody is left, none is added.
      */
     private fun subscribeToUpdates() {
-        val updateSubscription = updateEmitter
-            .getTicks()
-            .doOnNext { tick: Long -> onTick(tick) }
-            .subscribe()
-        disposables.add(updateSubscription)
+        synchronized(tickLock) {
+            if (activeSubscribers > 0 && disposables.size() == 0) {
+                val updateSubscription = updateEmitter
+                    .getTicks()
+                    .doOnNext { tick: Long -> onTick(tick) }
+                    .subscribe()
+                disposables.add(updateSubscription)
+            }
+        }
     }
 
     private fun onTick(tick: Long) {
-        stopEventLoader()
+        loadEvents()
     }
 
     /**
      * @return [Observable] of the loader's events; subscribing starts loading and updates,
-     *     disposing unsubscribes the update emitter
+     *     and the update emitter is unsubscribed when the last subscriber disposes or its stream ends
      */
     fun getEventObservable(): Observable<LoaderEvent> {
         return eventLoader.observable()
             .doOnSubscribe { disposable: Disposable -> onSubscribe(disposable) }
             .doOnNext { event: LoaderEvent -> onNextEvent(event) }
-            .doOnDispose { onDispose() }
+            .doFinally { onSubscriberGone() }
     }
 
     fun release() {
         eventLoader.release()
-        // Clearing disposables drops every tick subscription added by subscribeToUpdates.
+        // Drops the tick subscription even if subscribers remain; the next new subscriber adds
+        // a fresh one.
         disposables.clear()
     }
 
